The home screen's sport schedule always lists every match the tv/sport/ feed returns, however many there are. Callers should be able to cap how many matches the home list shows. Callers that set no cap must keep getting the full schedule.

Right now doInBackground walks every match element in the parsed document. For each one it builds a HashMap and appends it to the shared matches list. Nothing bounds that loop, so the list handed to the CategoryAdapter in onPostExecute grows with the feed. On the home screen this is only a preview section, so a long schedule pushes everything below it out of reach. The one place that decides how many matches enter the list is that loop, so that is where a limit belongs.

I want the limit set by the caller through the constructor, not hard-coded. The existing two-argument constructor stays, which keeps the call in Tv_Home compiling. It delegates to a new three-argument constructor, passing NO_MATCH_LIMIT (0), and any value below one means "no bound". That way today's behaviour is the default. I considered trimming the list in onPostExecute instead. That would still parse and build maps for matches nobody sees, and it would mean removing entries from a list the class promises only to append to. Stopping the loop early avoids both problems.

One subtle point is that matches is shared and may already hold entries before the task runs. The adapter shows the whole list, so the bound is checked against matches.size() rather than against a count of elements added in this run. That keeps the visible list from growing past the cap. Matches are kept in document order, so the first ones in the feed win. A test should pin down three cases: the limit applies to the total size, non-positive limits change nothing, and a cap larger than the feed adds everything. The empty-feed and parse-failure paths are unaffected, because the check sits inside the loop.

Here are some examples. A feed with 12 match elements and an empty list gives 12 entries today. With maxMatches 5 it gives the first 5, and NO_MATCH_LIMIT still gives 12. If the list already holds 3 entries and the cap is 5, only 2 more are appended.

@@ -31,9 +31,23 @@
 
     public static final int DEFAULT_SPORT_ID = 0;
 
+    /** Passed as maxMatches to keep every match the feed returns. */
+    public static final int NO_MATCH_LIMIT = 0;
+
+    /**
+     * Upper bound on the size of matches after loading, so the home screen list stays short.
+     * NO_MATCH_LIMIT or any value below one means no bound.
+     */
+    public final int maxMatches;
+
     public HomeSportScheduleTask(Tv_Home home, ArrayList matches) {
+        this(home, matches, NO_MATCH_LIMIT);
+    }
+
+    public HomeSportScheduleTask(Tv_Home home, ArrayList matches, int maxMatches) {
         this.home = home;
         this.matches = matches;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -51,6 +65,11 @@
         if (document != null) {
             matchList = document.getElementsByTagName("match");
             for (int i = 0; i < matchList.getLength(); ++i) {
+                // The bound counts the whole shared list, including entries the caller put there
+                // before, because the adapter shows all of them.
+                if (maxMatches > 0 && matches.size() >= maxMatches) {
+                    break;
+                }
                 Element matchElement = (Element) matchList.item(i);
                 // Keys equal the XML tag names, so whatever reads these maps must use the same
                 // strings. For example, tag match_home with text "A" becomes the entry
